The about-page auto-scroll test says the image pager moves one page every 5 seconds, but it only checks where the pager is after a full 5 seconds. A shorter interval, such as 4 seconds, would pass unnoticed. The test should also show that the pager and its dots stay put until the full five seconds have passed, both for a normal step and for the wrap from the last page.

The test `dotsFollowThePageAndAutoScrollWrapsAfterTheLast` advances the main looper with `idleFor(Duration.ofSeconds(5))` and then asserts the new page and dot. This pins the result after five seconds but not when the step happened. Any interval from just over 2.5 seconds up to 5 seconds produces exactly one step in that window, so the page is the same at the check.

Take a 4-second interval. Today the first `idleFor` fires the step at 4000 ms, the pager reaches page 2 and the assertions pass. With a 5-second interval the result is identical, so the test cannot tell the two apart. Under the sharper check, the looper first idles 4999 ms. With a 4-second interval the step has already moved the pager to 2, and the assertion that it is still on 1 fails. With the intended 5-second interval the pager is still on 1 with dot 1 selected. The final millisecond then fires the step and the existing page-2 assertions hold. A 6-second interval fails at the end as before, because nothing fires by 5000 ms.

I want the same boundary check for both steps, so I put it in a small private helper beside `assertDotSelected`. The helper records the current page, idles 4999 ms, asserts that the page and its dot are unchanged, then idles the last millisecond. The test body calls it where it now calls `idleFor`, and its existing assertions on pages 2 and 0 and their dots stay exactly as they are. I am replacing a single five-second idle with two idles that add up to the same five seconds. Nothing is loosened, and the comments around those calls are updated to say that the step waits the full five seconds.

For the wrap step, the timing works out the same whether or not the fragment restarts its timer when `setCurrentItem(4, false)` is called. The clock has not moved between the previous step and that call, so the next step is due 5000 ms later in either case. The boundary assertion therefore holds at 4999 ms, and the wrap to 0 happens on the final millisecond.

One assumption needs watching. The split only works if no looper time passes between the fragment scheduling its first step and the start of the test's idling. I expect `waitFor` in the shared test base to run pending tasks without pushing the clock forward by whole seconds, but that still has to be checked. The current test already relies on much the same thing when it expects exactly one step within five seconds. I leave the full-screen image test alone, since it does not touch the auto-scroll.

@@ -64,6 +64,18 @@
             assertEquals(i == page ? 20 : 15, dots.getChildAt(i).getLayoutParams().width);
     }
 
+    /**
+     * Idles the main looper to one millisecond short of an auto-scroll step and checks that the
+     * pager and its dots have not moved yet, then idles the last millisecond so the step fires.
+     */
+    private static void idleOneAutoScrollStep(ViewPager2 pager, LinearLayout dots) {
+        int before = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(before, pager.getCurrentItem());
+        assertDotSelected(dots, before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void dotsFollowThePageAndAutoScrollWrapsAfterTheLast() {
         ViewPager2 pager = openAbout();
@@ -73,15 +85,16 @@
         assertDotSelected(dots, 1);
 
         // Five seconds of main-looper time fire one auto-scroll step, moving from page 1 to page
-        // 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 2; a millisecond earlier the pager is still on page 1.
+        idleOneAutoScrollStep(pager, dots);
         assertEquals(2, pager.getCurrentItem());
         assertDotSelected(dots, 2);
 
         pager.setCurrentItem(4, false);
         assertDotSelected(dots, 4);
-        // From the last page, 4, the next step wraps to 0 instead of stopping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // From the last page, 4, the next step wraps to 0 instead of stopping, again only once the
+        // full five seconds have passed.
+        idleOneAutoScrollStep(pager, dots);
         assertEquals(0, pager.getCurrentItem());
         assertDotSelected(dots, 0);
     }
